On the fresh-market product detail page, a product in a promotion shows its active price beside the struck-through sales price, but the shopper has to work out the saving by hand. Show it next to the active price. With none of the product chosen, give the saving per portion. Once some is chosen, give the saving for that quantity, and keep it right as the quantity changes, including after returning from the order screen. Products without a promotion, or whose active price is not actually lower, should show just their price, as now.

The detail page already knows both prices of a promoted product. When `getCActivitiesId()` is non-empty, `initView` puts the active price into `priceText` and the sales price into `originalPriceText`, and that is all it does with them. The price text is written once while the views are filled, so nothing on the page relates the two prices to each other or to the quantity in the order. A shopper holding several portions has to subtract and multiply to see what the promotion is worth.

The saving depends on three values the page's product carries: the sales price, the active price and the size. I want the hint to cover this product only. An order-wide figure next to the total looks tempting, but the merge in `onActivityResult` only copies sizes for products that come back, so an entry the order screen dropped could keep an old size and inflate the sum. The product's own size is explicitly reset to 0 when it is missing from the returned list, which makes it the safer basis. It also belongs beside this product's price, not beside a total that covers everything.

Because the hint follows the quantity, setting the text once is no longer enough. `updateTotalPrice` is the natural refresh point: the increase and decrease handlers both pass the product to `addOrUpdateProduct` and call `updateTotalPrice` with the running total. They probably set the product's new size before either call, since the size is what gets stored in the order, but that is worth checking in both handlers. Hooking in there means neither handler needs to learn about a second display method, and the signature stays as it is.

So `updateTotalPrice` will also call a new `updatePriceText`, which becomes the only place that writes `priceText`. `initView` keeps the decision about the struck-through price and its visibility, and its existing call to `updateTotalPrice(count)` fills in the price. The promotion check is then needed in two places, so I move the same null-and-empty test into `hasActivity` and leave its meaning alone.

The return from the order screen needs a change of order. At present `onActivityResult` reads the new total and calls `updateTotalPrice(count)` straight away, before the product's size has been brought up to date. That is harmless while the method only prints the total and sets the button, but with the hint inside it the text would be built from the old quantity. I move the call to after the block that falls back to size 0, so the total, the quantity control and the hint all describe the same returned order. The total's wording and the rule for enabling the button do not change.

Take a sales price that prints as 10.0 and an active price that prints as 8.5. Today the page shows "8.5元/份" whatever the quantity. With the new code, quantity 0 gives "8.5元/份 每份省1.5元" and quantity 2 gives "8.5元/份 已省3元". If the order screen then returns this product with size 3, the hint becomes "已省4.5元"; had the refresh stayed in its early position it would still say 3. If the product is missing from the returned list, its size is 0 and the per-portion wording comes back.

I do the arithmetic in `BigDecimal`, which this class already uses for the inventory, and build the operands from the printed form of each price. Subtracting 9.9 from 10.1 in binary floating point does not come out as exactly 0.2, and a stray tail of digits beside a price looks broken. Going through `String.valueOf` also gives the same result whether the entity holds prices as text or as numbers. Trailing zeros are stripped, and `toPlainString` keeps a saving of 10 from appearing in exponent form.

Some promoted products have nothing worth announcing. If the active price equals or exceeds the sales price, the difference is not positive and the hint is empty, so the active price stands alone as it does today. The prices are only concatenated into text at the moment, so one that is not a plain number displays without trouble. Parsing it must not turn that into a crash, so a `NumberFormatException` also yields an empty hint. A product without an activity id never reaches the calculation and still shows its sales price with "元/份".

The remaining risk is layout. The price text gets longer, and the original price is meant to sit next to it, so a narrow screen should be checked with a large quantity. I accept that in preference to a new view, because the hint explains the price and reads best on the same line.

A test should pin the price text for a promoted product at quantity 0 and at 2, for equal prices, for an unparsable price, and for a product with a null or empty activity id. It should also deliver a result for request code 9997 that changes this product's size, and another that omits the product, and check that the hint matches the quantity control each time. That second group guards the order of calls in `onActivityResult`, which is the easiest part to undo by accident.

@@ -135,14 +135,13 @@
         productName.setText(product.getProductName());
         supplyText.setText("供应量" + product.getInventory());
 
-        // A non-empty activity id shows the active price with the sales price struck through next
-        // to it. Otherwise only the sales price is shown.
-        if (product.getCActivitiesId() != null&&!product.getCActivitiesId().equals("")) {  //有活动编号表示参与了活动
-            priceText.setText(product.getActivePrice() +"元/份");
+        // A product in an activity shows the active price with the sales price struck through next
+        // to it. Otherwise only the sales price is shown. Only the struck-through price is set
+        // here; priceText depends on the quantity and is filled by updateTotalPrice below.
+        if (hasActivity()) {
             originalPriceText.setText(product.getSalesPrice() +"元/份");
             originalPriceText.setVisibility(View.VISIBLE);
         } else{
-            priceText.setText(product.getSalesPrice()+"元/份");
             originalPriceText.setVisibility(View.GONE);
         }
 
@@ -161,8 +160,8 @@
 
 
 
-        // Shows the total handed in by the caller. This also enables the confirm button only when
-        // that total is above zero.
+        // Shows the total handed in by the caller and fills the product's price. This also enables
+        // the confirm button only when that total is above zero.
         updateTotalPrice(count);
 
 
@@ -196,10 +195,54 @@
     }
 
     /**
+     * A non-empty activity id means the product takes part in a promotion.
+     */
+    private boolean hasActivity() {
+        return product.getCActivitiesId() != null && !product.getCActivitiesId().equals("");  //有活动编号表示参与了活动
+    }
+
+    /**
+     * Shows the price that applies to the product. A product in an activity also gets the saving
+     * hint, which depends on the chosen quantity.
+     */
+    private void updatePriceText() {
+        if (hasActivity()) {
+            priceText.setText(product.getActivePrice() + "元/份" + getSavingHint());
+        } else {
+            priceText.setText(product.getSalesPrice() + "元/份");
+        }
+    }
+
+    /**
+     * Saving against the sales price: per portion while nothing is chosen, otherwise for the whole
+     * chosen quantity. Example: 10.0 reduced to 8.5 gives " 每份省1.5元" for size 0 and " 已省3元"
+     * for size 2. Empty when the active price is not lower or a price is not a number.
+     */
+    private String getSavingHint() {
+        BigDecimal saving;
+        try {
+            saving = new BigDecimal(String.valueOf(product.getSalesPrice()))
+                    .subtract(new BigDecimal(String.valueOf(product.getActivePrice())));
+        } catch (NumberFormatException e) {
+            return ""; //价格无法解析时不显示优惠
+        }
+        if (saving.signum() <= 0) {
+            return "";
+        }
+        if (product.getSize() > 0) {
+            saving = saving.multiply(new BigDecimal(product.getSize()));
+            return " 已省" + saving.stripTrailingZeros().toPlainString() + "元";
+        }
+        return " 每份省" + saving.stripTrailingZeros().toPlainString() + "元";
+    }
+
+    /**
      * Any total of zero or below disables ordering. The float prints in Java's default form, so
-     * 12.5 shows as "￥12.5元".
+     * 12.5 shows as "￥12.5元". The product's price text is refreshed too, so the product's size
+     * must be up to date before this is called.
      */
     void updateTotalPrice(float count) {
+        updatePriceText();
         sumPriceText.setText("￥" + count + "元");  //设置显示结果
         if (count > 0) {
             confirmButton.setEnabled(true);
@@ -216,8 +259,6 @@
         if (resultCode == RESULT_OK && requestCode == 9997) {
             List<SiteProductInfo> returnSelectedProducts = (List<SiteProductInfo>) data.getSerializableExtra("siteProductOrderList"); //获取已选择的商品
             count = data.getFloatExtra("count", 0); //返回的总价格
-
-            updateTotalPrice(count);
 
             // Copies returned sizes into entries with the same product id. Returned products
             // missing from selectedProducts are not added, and entries absent from the returned
@@ -243,6 +284,8 @@
                 product.setSize(0);
                 quantityView.setCount(product.getSize());
             }
+            // Runs after the quantity is synced, because the saving hint is built from it.
+            updateTotalPrice(count);
             initData();
         }
     }
